Movie's conversion to a playback order is harder to read than it needs to be. The rating is fetched three times, the add time and the series flag twice each. The progress fields are guarded against a null movie that has already been dereferenced several lines earlier, so the guards suggest null is handled when it is not. The background-image alias accessors also repeat the field access instead of simply standing for the primary pair. Simplify this so each duplicated read and alias has a single source, without changing any value a caller gets or any exception thrown.

toPlayerMovie builds a VodSeriesOrder from a Movie by calling a getter per order field. Some Movie values land in more than one place. getRating() is called for setRatingImdb, setRatingFinal and, through concatenation with "", for setRate. getAddtime() feeds setTime with concatenation and setAdded raw. getIsSeries() feeds setIsSeriesSvr raw and setSeries with concatenation. Each of these is a plain field read, so the repeated calls are noise. They also hide the fact that one Movie value is being spread across several order fields.

The three progress setters near the end are worse. They read `movie == null ? 0 : movie.getWatchedPosition()`, and the same for watched time and duration. By that point the method has already called movie.getCategoryId(), movie.getVodId() and many other getters, so a null movie has long since thrown a NullPointerException. The guards can never take their 0 branch. A reader who sees them will assume toPlayerMovie tolerates a null movie, which it does not.

I plan to read rating, addtime and isSeries once into final locals at the top of the method and use them everywhere the getters were repeated. I will drop the dead null checks so the progress fields are copied directly. The concatenations with "" stay exactly as they are, because the field comments on rating and addtime describe the "null" text they produce, and I do not want to change that wording or that behaviour. I considered switching to String.valueOf, which gives the same result for a null String. It would buy nothing and would mean editing those field comments too.

Placing the locals before the order is constructed changes where a null movie fails. It now fails at getRating() instead of getCategoryId(). The exception type is the same NullPointerException, and the half-built order is discarded either way, so callers see no difference. A non-null movie with a null or non-numeric categoryId still reaches Long.parseLong and throws NumberFormatException, as the method comment says. I will add one sentence to that comment saying a null movie throws on the first read, so the absence of guards is explained rather than mysterious.

Concrete cases stay the same. Take rating "7.5", addtime "1700000000" and IsSeries "0". Today the order gets ratingImdb "7.5", ratingFinal "7.5", rate "7.5", time "1700000000", added "1700000000", isSeriesSvr "0" and series "0". With the locals it gets exactly the same. Now take rating null and addtime null. Today ratingImdb and ratingFinal are null, rate is the text "null", time is "null" and added is null. The new lines produce the same five values, because the locals hold null and are concatenated or passed in the same spots. Watched position 1200 and duration 5400 come through as 1200 and 5400 in both versions. The 0 fallback was unreachable, so nothing can have relied on it.

The second piece of duplication is the image alias pair. getBackgroundImageUrl and getBgImageUrl both return bgImageUrl directly, and setBackgroundImageUrl and setBgImageUrl both assign it. The comment on getBackgroundImageUrl already calls it an alias. I will make the alias methods delegate to getBgImageUrl and setBgImageUrl, so the field is touched only by the primary pair and the alias status is visible in the code. The names stay, since callers such as the Stalker client call getBackgroundImageUrl. The only observable nuance is for a subclass overriding the primary accessors, which the aliases would now follow. That is what an alias should do, and probably no such subclass exists. The comment on getBackgroundImageUrl has to be reworded to describe the delegation.

Nothing in toSeries changes. It reads each getter once and has no dead guards, and its field copying has a different shape from the order conversion, so forcing a shared helper would make both harder to follow.

A test should pin the order fields for a Movie with rating, addtime and IsSeries set, and again with them null. It should check that rate and time become "null" while ratingImdb, ratingFinal and added stay null, and that series becomes "null" while isSeriesSvr stays null. It should assert that a null movie still throws NullPointerException and a non-numeric categoryId still throws NumberFormatException. For the aliases, a value set through setBackgroundImageUrl should be returned by getBgImageUrl and the reverse. It still has to be checked that such tests can supply an active account for AccountHelper.

@@ -283,11 +283,11 @@
         this.watchedTime = watchedTime;
     }
     /**
-     * Alias of getBgImageUrl. Both read bgImageUrl, which setBgImageUrl and setBackgroundImageUrl
-     * both write.
+     * Alias of getBgImageUrl and delegates to it, so both read bgImageUrl, which
+     * setBackgroundImageUrl also writes through setBgImageUrl.
      */
     public String getBackgroundImageUrl() {
-        return bgImageUrl;
+        return getBgImageUrl();
     }
     public void setCardImageUrl(String cardImageUrl)
     {
@@ -377,7 +377,7 @@
 
     public void setBackgroundImageUrl(String backgroundImageUrl)
     {
-        this.bgImageUrl = backgroundImageUrl;
+        setBgImageUrl(backgroundImageUrl);
     }
 
     /**
@@ -435,9 +435,14 @@
      * Builds a VodSeriesOrder for playback from a Movie. A null or non-numeric categoryId throws
      * NumberFormatException from Long.parseLong before anything is returned. Several fields go
      * through concatenation with "", so a null vod_id, addtime, IsSeries or rating arrives as the
-     * text "null". For example, vod_id null gives stream id "null".
+     * text "null". For example, vod_id null gives stream id "null". A null movie throws
+     * NullPointerException at the first read, so the progress fields need no null check.
      */
     public static VodSeriesOrder toPlayerMovie(final Movie movie) {
+        // Values that fan out to more than one order field are read once.
+        final String rating = movie.getRating();
+        final String addtime = movie.getAddtime();
+        final String isSeries = movie.getIsSeries();
         VodSeriesOrder playerMovie = new VodSeriesOrder();
         // The Movie's id is not carried over, so the table id stays null.
         playerMovie.setTableId(null);
@@ -448,26 +453,26 @@
         playerMovie.setStreamId(movie.getVodId() + "");
         playerMovie.setStreamName(movie.getTitle());
         playerMovie.setDescription(movie.getDescription());
-        playerMovie.setTime(movie.getAddtime()+"");
+        playerMovie.setTime(addtime + "");
         playerMovie.setDirector(movie.getDirector());
         playerMovie.setActors(movie.getActors());
         // The card image, not the background image, becomes the order's screenshots.
         playerMovie.setScreenshots(movie.getCardImageUrl());
         playerMovie.setCmd(movie.getCmd());
-        playerMovie.setRatingImdb(movie.getRating());
-        playerMovie.setRatingFinal(movie.getRating());
+        playerMovie.setRatingImdb(rating);
+        playerMovie.setRatingFinal(rating);
         playerMovie.setAge(movie.getAge());
-        playerMovie.setIsSeriesSvr(movie.getIsSeries());
+        playerMovie.setIsSeriesSvr(isSeries);
         // Category type "1" marks orders built from a Movie, while toPlayerSeries uses "2".
         playerMovie.setCategoryType("1");
-        playerMovie.setSeries(movie.getIsSeries() + "");
-        playerMovie.setRate(movie.getRating() + "");
+        playerMovie.setSeries(isSeries + "");
+        playerMovie.setRate(rating + "");
         playerMovie.setIsFav(movie.getIsFav());
         playerMovie.setLock(movie.getLock());
-        playerMovie.setWatchedPosition(movie == null ? 0 : movie.getWatchedPosition());
-        playerMovie.setWatchedTime(movie == null ? 0 : movie.getWatchedTime());
-        playerMovie.setDuration(movie == null ? 0 : movie.getDuration());
-        playerMovie.setAdded(movie.getAddtime());
+        playerMovie.setWatchedPosition(movie.getWatchedPosition());
+        playerMovie.setWatchedTime(movie.getWatchedTime());
+        playerMovie.setDuration(movie.getDuration());
+        playerMovie.setAdded(addtime);
         playerMovie.setWeekAndMore(movie.getWeekAndMore());
         playerMovie.setAccessed(movie.getAccessed());
         return playerMovie;
